Reading a contacts request from bytes is looser than the protobuf wire rules it claims to follow. The parser looks only at the field number, so a known field that arrives with a different wire type is read as the wrong kind of value. That either fills in a bogus value or throws on input that protobuf would accept. A nested network sent in more than one piece also keeps only the last piece, where protobuf merges them. Parsing should match these rules without changing anything that is written.

The parser in parseFrom reads tags in a loop and switches on `tag >>> 3`, which is the field number alone. The low three bits, the wire type, are thrown away. Whatever is on the wire under number 1 goes to readString, number 2 goes to readInt64, and number 3 goes to readBytes followed by NetworkResponse.parseFrom. This is fine as long as every sender writes exactly what toByteArray writes. That is a string for field 1 and a varint for field 2 from writeInt64, plus a length-delimited block for field 3. Protobuf itself treats a known number that arrives with an unexpected wire type as an unknown field and skips it. This hand-written parser does not.

The failure is concrete. Suppose the bytes are 0x12 0x01 0x05: field 2 with wire type 2, length 1, payload 5. Today the switch sees field 2 and calls readInt64. That consumes the length byte 0x01 as the value, so timestamp becomes 1. The next readTag then reads 0x05, which decodes to field number 0, and the stream rejects it as an invalid tag, so the whole request fails to parse. A second case is 0x08 0x96 0x01, which is field 1 sent as a varint with value 150. readString takes 150 as a string length, runs past the end of the data and throws. In the first case a wrong value is stored before the failure. In both, input that a protobuf parser would accept is refused.

The fix is to match the whole tag, field number and wire type together, instead of the field number. I want the field numbers written down once as named constants, with the expected tags built from them. The writer and the reader then cannot drift apart. With constant expressions like `(NETWORK_ID_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED`, the tags stay compile-time constants, so the switch keeps its current shape and simply switches on `tag` with the full tags as cases. Anything that does not match falls into the existing default branch, which calls in.skipField(tag). skipField reads the wire type from the tag and skips the right number of bytes. I also considered WireFormat from the protobuf library. Its wire type constants are public, but its tag-building helper is not something I want to rely on, and two small private constants of my own are enough.

The second gap is field 3. Protobuf defines that when a singular embedded message shows up more than once, the occurrences are merged: fields set in a later copy override, and fields only in an earlier copy survive. Today each occurrence simply replaces message.network, so the earlier copy is lost. Merging two serialized messages is the same as parsing their concatenated bytes. So the parser can collect every field-3 payload into one ByteString using ByteString.concat, which the already-imported class provides. It then parses the whole thing once with NetworkResponse.parseFrom after the loop. This assumes NetworkResponse's own parser lets later values win per field. That is probably so, given it is written in the same style as this one, but it still has to be checked. There is no merge method to call on NetworkResponse, and I do not want to add one from this file.

Deferring the nested parse until after the loop has a few consequences that I have checked. If field 3 never appears, networkBytes stays null and network stays null. That keeps the field comment true: null means no network was sent. If field 3 appears once with zero length, the collected ByteString is empty but not null. Parsing the empty array gives the same default NetworkResponse as today. If field 3 appears exactly once, the bytes handed to NetworkResponse.parseFrom are identical to today's, so the result is the same. A malformed nested block still throws from NetworkResponse.parseFrom. The only difference is that this now happens after the outer fields are read rather than in the middle, and since the exception escapes parseFrom either way, no caller sees a half-built request.

On the writing side, toByteArray keeps writing exactly the same bytes. It calls writeString, writeInt64 and writeBytes with the field-number constants instead of the literals 1, 2 and 3. The values are the same, and the timestamp is still written when it is 0. Nothing a server or stored data depends on changes. ServerResponse embeds this message through toByteArray and reads it back through ContactsRequest.parseFrom on its field 2. Both keep their signatures and, for well-formed input, their results.

I am leaving the builder alone. Its comment promises that setters called after build still change the returned request. ServerResponse.ServerRequestBuilder takes the builder itself rather than a built request, so something may well depend on that sharing. Tightening it is a separate decision with its own risk. End-group tags at the top level also stay as they are: skipField returns false for them, the loop ignores that, and I am not changing it here.

The header comment describes the field layout, and that stays accurate. I want it to also say that parsing matches field number and wire type and merges repeated copies of field 3, because that is now part of the class's contract. The old inline comment on case 3 about unknown fields inside the nested bytes becomes a comment next to the parse after the loop. Those fields are still skipped by NetworkResponse's own parser.

Tests should pin down three things. First, 0x12 0x01 0x05 now parses to timestamp 0 with no exception, and 0x08 0x96 0x01 gives an empty networkId. Second, a normal round trip through toByteArray and parseFrom gives the same networkId, timestamp and network as before, byte for byte on the written side. Third, two field-3 blocks, where only the first sets some NetworkResponse field, produce a network that still has that field. A last check should cover input with no field 3, which must leave getNetwork returning null.

@@ -1,7 +1,8 @@
 /*
  * Asks for one network's contacts, using field 1 for the network id, field 2 for the timestamp and
  * an optional nested NetworkResponse in field 3. It is built through ContactsRequestBuilder, and
- * ServerResponse.ServerRequestBuilder nests it as its field 2.
+ * ServerResponse.ServerRequestBuilder nests it as its field 2. Parsing matches each field by number
+ * and wire type together, and merges repeated copies of field 3 the way protobuf does.
  */
 package fing.api;
 
@@ -14,6 +15,19 @@
 
 /** Asks for a network's contacts from a cursor on, with the network as the app knows it. */
 public final class ContactsRequest {
+
+    private static final int NETWORK_ID_FIELD = 1;
+    private static final int TIMESTAMP_FIELD = 2;
+    private static final int NETWORK_FIELD = 3;
+
+    /** Wire type of varint fields such as the timestamp. */
+    private static final int WIRETYPE_VARINT = 0;
+    /** Wire type of strings and nested messages. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int NETWORK_ID_TAG = (NETWORK_ID_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int NETWORK_TAG = (NETWORK_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
 
     private String networkId = "";
     private long timestamp;
@@ -41,11 +55,11 @@
     byte[] toByteArray() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeString(1, networkId);
+        out.writeString(NETWORK_ID_FIELD, networkId);
         // The timestamp is written even when it is 0, unlike in NetworkRequest.
-        out.writeInt64(2, timestamp);
+        out.writeInt64(TIMESTAMP_FIELD, timestamp);
         if (network != null) {
-            out.writeBytes(3, ByteString.copyFrom(network.toByteArray()));
+            out.writeBytes(NETWORK_FIELD, ByteString.copyFrom(network.toByteArray()));
         }
         out.flush();
         return bytes.toByteArray();
@@ -54,15 +68,26 @@
     static ContactsRequest parseFrom(byte[] data) throws IOException {
         CodedInputStream in = CodedInputStream.newInstance(data);
         ContactsRequest message = new ContactsRequest();
+        // Every copy of field 3 is kept, because protobuf merges repeated copies of a nested
+        // message instead of letting the last one replace the others.
+        ByteString networkBytes = null;
         for (int tag; (tag = in.readTag()) != 0; ) {
-            switch (tag >>> 3) {
-                case 1: message.networkId = in.readString(); break;
-                case 2: message.timestamp = in.readInt64(); break;
-                // The nested bytes are copied out and parsed on their own, so unknown fields
-                // inside them are skipped there.
-                case 3: message.network = NetworkResponse.parseFrom(in.readBytes().toByteArray()); break;
+            // The whole tag is matched, so a known field number sent with another wire type is
+            // skipped as unknown instead of being read as the wrong kind of value.
+            switch (tag) {
+                case NETWORK_ID_TAG: message.networkId = in.readString(); break;
+                case TIMESTAMP_TAG: message.timestamp = in.readInt64(); break;
+                case NETWORK_TAG:
+                    ByteString chunk = in.readBytes();
+                    networkBytes = networkBytes == null ? chunk : networkBytes.concat(chunk);
+                    break;
                 default: in.skipField(tag);
             }
+        }
+        if (networkBytes != null) {
+            // Parsing the joined copies at once merges them; unknown fields inside them are
+            // skipped there.
+            message.network = NetworkResponse.parseFrom(networkBytes.toByteArray());
         }
         return message;
     }
